While the scythe cooldown blocker applies, a left click is cancelled whether it hits an entity or a block. For scythes, which are often swung at crops and grass, that also stops block breaking, and today there is no way to turn that part off. I want a launch option, `-Dlongsword.scythe.blockBlockAttacks=false`, that stops the cooldown from cancelling block punches. Entity attacks should still be blocked. When the option is not set, behaviour must stay exactly as it is now.

Today `onInitialize` registers two almost identical callbacks. The `AttackBlockCallback` handler takes the stack from the attacking hand and asks `ScytheCooldownBlocker.shouldBlockLeftClick(stack, player)`. If the answer is yes, it returns `class_1269.field_5814`, which cancels the attack. Otherwise it returns `class_1269.field_5811`, which lets other listeners and normal handling run. The header comment says so directly: entity and block left clicks go through the same scythe cooldown check. The entity case is the point of the blocker. The block case goes further, and nothing lets a server operator or player step back from it.

There are other ways to do this. I could write a separate block-only predicate in the cooldown blocker, but that class is shared code outside this Fabric entry point, and its decision is correct for entities. I could keep registering the block callback and make it return pass when the option is off. That would leave a listener firing on every block punch for nothing. The simplest and cheapest fix is to decide once, at initialisation, whether to register the block callback at all. The entity callback, the tick handlers and the creative tab entries stay exactly as they are.

The option is a JVM system property, so it needs nothing outside the standard library. I put its name in a public constant, `BLOCK_ATTACKS_PROPERTY`, with a doc comment stating the default. A small private helper, `shouldGuardBlockAttacks`, reads it. The parsing rule matters. I turn off the guard only for an explicit `false`, ignoring case and surrounding whitespace. An unset property or any other value keeps the guard on. `Boolean.parseBoolean` would treat a typo such as `flase` or a word like `no` as false and silently drop the protection. My rule means only a deliberate `false` changes anything.

Here are two examples. If the property is unset, `System.getProperty` returns null and the helper returns true. The block callback is registered as before, so punching a block while the blocker applies returns `field_5814` and the punch is cancelled, same as today. If the property is `false`, the helper returns false and the block callback is never registered. The same punch then goes through Fabric's other listeners and normal mining. Swinging at a mob in that state is still cancelled, because the `AttackEntityCallback` registration does not change. The value ` FALSE ` also turns the guard off, while `0` or `no` leave it on.

There are some edge cases. The property is read once during `onInitialize`, so changing it later in the same run has no effect, and the doc comment should make clear it is a launch option. The initializer probably runs on both the client and the server, and each side reads its own JVM. On a dedicated server the setting is therefore local, not synced. A client without the property would still cancel the punch on its own side, so for a consistent result it is likely needed on both. No saved data or network format is involved. The header comment claims every block left click goes through the cooldown check, so it has to be corrected to mention the opt-out. The inline comment inside the block callback stays accurate whenever the callback is registered.

A test should cover the helper's parsing: unset gives true, `false` in any casing with whitespace gives false, and `true`, `no` and an empty string give true. A game test for the integration would start with the property set to `false`, then check that a block punch during the scythe cooldown is no longer cancelled while an entity attack still is.

@@ -1,7 +1,9 @@
 /*
  * Fabric common entry point: it runs the shared mod setup, then wires that setup to Fabric events.
  * Three handlers run after every server tick, in the order they are registered inside the lambda.
- * Left-click attacks on entities and on blocks both go through the same scythe cooldown check.
+ * Left-click attacks on entities and on blocks both go through the same scythe cooldown check,
+ * unless the block check is switched off at launch with -Dlongsword.scythe.blockBlockAttacks=false,
+ * in which case only entity attacks are checked.
  * Extra items are appended to a creative tab.
  */
 package com.yourname.longsword.fabric;
@@ -24,6 +26,18 @@
 
 public final class LongSwordModFabric implements ModInitializer {
 
+    /**
+     * JVM system property deciding whether punching blocks is cancelled while the scythe cooldown
+     * blocker applies. It is read once at initialisation. Only an explicit {@code false} (any case)
+     * turns the block check off; when unset or set to anything else, blocks stay guarded as before.
+     */
+    public static final String BLOCK_ATTACKS_PROPERTY = "longsword.scythe.blockBlockAttacks";
+
+    private static boolean shouldGuardBlockAttacks() {
+        String value = System.getProperty(BLOCK_ATTACKS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public void onInitialize() {
         LongSwordMod.init();
@@ -40,13 +54,16 @@
             return ScytheCooldownBlocker.shouldBlockLeftClick(stack, player)
                 ? class_1269.field_5814 : class_1269.field_5811;
         });
-        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            class_1799 stack = player.method_5998(hand);
-            // This is the same check as for entities, so punching a block is cancelled under the
-            // same conditions.
-            return ScytheCooldownBlocker.shouldBlockLeftClick(stack, player)
-                ? class_1269.field_5814 : class_1269.field_5811;
-        });
+        // Without the block check, block punches are left entirely to other listeners and vanilla.
+        if (shouldGuardBlockAttacks()) {
+            AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
+                class_1799 stack = player.method_5998(hand);
+                // This is the same check as for entities, so punching a block is cancelled under the
+                // same conditions.
+                return ScytheCooldownBlocker.shouldBlockLeftClick(stack, player)
+                    ? class_1269.field_5814 : class_1269.field_5811;
+            });
+        }
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> ModItems.getCombatTabItems().forEach(entries::method_45421));
     }
